A stored account that cannot be restored is only logged and left out of the linked accounts. Nothing tells the rest of the app that it exists, yet its entry stays in the store, and there is no provider object with which to unlink it. The app should be able to find out which stored accounts are unreadable, what they are and why, and to remove one without ever touching a working account. A healthy account must also not count as unreadable merely because of the device language. Existing lookups, counts and the stored format stay as they are.

The read path turns each stored dump into a provider inside a loop in getMyCloudProviders. When fromDump throws a JSONException or an IllegalArgumentException, the loop calls L.e and moves on. That is right for the healthy accounts, since one bad entry does not hide the others. But the log line is the only trace: the method returns a plain Set of providers, and nothing in that result says that something was skipped.

The entry itself stays where it was. myCloudProvidersSize asks the storage for its own count, which probably includes every entry whether it can be restored or not. AddCloudProviderActivity compares that number with zero, so a store holding only a broken entry probably looks like a store with a linked account, while the set of providers is empty. The user then has an account that is counted but never appears.

It cannot be cleaned up either. The existing identity helper takes a CloudProvider, and AccountUtil unlinks by handing a provider to removeMyCloudProvider. For an entry that fails to restore there is no such object. The two strings needed to address the entry are in the dump, but they are lost when the loop catches the exception.

Take a store with two entries, one with type BOX and account id 7, the other with type WEBDISK and account id 9. Today the loop restores the first, assuming its dump is sound. For the second, CloudProviderType.valueOf probably finds no WEBDISK constant and throws IllegalArgumentException, so the returned set holds one provider and the caller learns nothing of account 9. With the new code the set is the same, and getUnreadableAccounts returns one item with account id 9, a null type, the title WEBDISK and the exception as its cause.

I want a single pass that yields both halves, so that the two answers cannot disagree about what is readable. scanStore keeps the present loop, its logging, its order and the pruning of instances, and collects failures beside the providers. getMyCloudProviders returns the provider half and getUnreadableAccounts the other. A second loop that only validates dumps would be shorter to add, but it would have to repeat what counts as a failure, and restoring is the only real test of a dump.

I considered deleting broken entries automatically during the read. That would make the count and the set agree, but it is the wrong default: the failure may be temporary or come from a mistake in the app, and the dump is the only record of the account. Because fromDump keeps an instance only after restore has succeeded, a failed entry is tried afresh on the next read and recovers by itself once it can be read. Removal should therefore be a decision made by the caller, probably after asking the user.

I also leave myCloudProvidersSize returning what it returns now. Subtracting unreadable entries would change what AddCloudProviderActivity does with its comparison to zero, and it would make a cheap count restore providers. A comment stating that the count covers unreadable entries is enough, since a caller who wants the difference can now ask for it. The same goes for getActiveCloudProvider: an unreadable active account still gives null, but the reported item carries the is_active mark, so a screen can explain why nothing is active.

There is a trap in deciding what is unreadable. Both key and fromDump call toUpperCase without a locale. On a device set to Turkish, a stored type of google_drive becomes GOOGLE_DRİVE with a dotted capital, and valueOf rejects it. Today that account silently vanishes; with the new report it would be worse, because a healthy account would be offered for removal. With Locale.ROOT in both places the same input gives GOOGLE_DRIVE on every device. Names stored in capitals come out unchanged either way.

Removal needs the most care. The caller holds an item that may be old by the time the user confirms, and the account may have been linked again meanwhile. The storage matches on type and account id only, so a blind removal would unlink the working account. removeUnreadableAccount therefore scans again first and goes ahead only if the same entry is still unreadable and no readable provider has the same key. If the account has recovered or the entry has gone, it returns false and leaves the store alone.

For the identity passed to the storage I use the type string exactly as it was stored, not an upper-cased or translated form. How strictly LocalStorage compares the two strings still has to be checked, and the raw value is the one most likely to match under any comparison. It also works for a type the enum does not know, where there is no constant to convert. The provider variant of identity keeps producing the same object, now through a shared overload that takes the two strings.

Some entries are damaged further: the type or account id may be missing, or the array element may not be an object at all. getJSONObject throws for the last case today, and the loop skips it. I substitute an empty object instead, so the missing type still raises a JSONException and the item is reported with an empty type and account id. Whether the storage can match such an entry for removal is uncertain. So the method scans once more after the call and returns true only if the entry is really gone, rather than assuming success.

All of this runs under the same class lock as the existing methods, because the scan changes the instances map. The lock is reentrant, and the helpers are private and called only from synchronized methods. The cost of a removal is two passes over the store, which is acceptable for something a user does rarely. Ordinary reads still make one pass and allocate only one small holder and an empty list more.

The items are small immutable objects with a private constructor, so only a scan can create them. They expose the type when it is known, a title that falls back to the stored name, the account id, the active mark and the cause. I do not hand out the raw dump: it may hold sign-in data, and a screen that lists accounts has no need of it.

Tests should pin down the mixed store above, checking that the set and the unreadable list split the entries and keep their order. They should set the default locale to Turkish and read a lower-case google_drive entry successfully. For removal, one case should remove a broken entry and find the other account intact, and one should link the account again between listing and removing, expecting false and a provider that is still there. A missing account id and a non-object element belong in the list as well, and the stored count should be the same before and after a mere listing.

@@ -12,8 +12,11 @@
 import com.vallavio.storage.LocalStorage;
 import com.vallavio.util.L;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +31,9 @@
  * dumps, the active one marked with "is_active". Every read goes back to that entry, so a wipe of
  * the storage is seen at once. Instances are kept per type and account id, so callers get the same
  * object each time and its in-memory state (tokens, services) survives.
+ *
+ * An entry that cannot be restored is left out of the linked providers but stays in the store. Such
+ * entries are reported by getUnreadableAccounts and can be dropped with removeUnreadableAccount.
  */
 public class CloudProviderFactory {
 
@@ -36,6 +42,74 @@
     private static JSONObject config;
 
     private static final Map<String, CloudProvider> instances = new HashMap<>();
+
+    /**
+     * A stored entry that cannot be turned into a provider: its type is unknown to the app, a key
+     * is missing, or the provider refuses its dump. It describes the entry as it was when the store
+     * was read; the entry may have been replaced or removed since.
+     */
+    public static final class UnreadableAccount {
+
+        private final String storedType;
+        private final String accountId;
+        private final boolean active;
+        private final Exception cause;
+
+        private UnreadableAccount(JSONObject entry, Exception cause) {
+            this.storedType = entry.optString("type");
+            this.accountId = entry.optString("account_id");
+            this.active = entry.optBoolean("is_active");
+            this.cause = cause;
+        }
+
+        /**
+         * The provider type, or null when the stored name is missing or unknown.
+         */
+        public CloudProviderType getType() {
+            try {
+                return typeOf(storedType);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The type's title, or the name as stored when the type is unknown.
+         */
+        public String getTypeTitle() {
+            CloudProviderType type = getType();
+            return type == null ? storedType : type.getTitle();
+        }
+
+        /**
+         * The stored account id, empty when the entry has none.
+         */
+        public String getAccountId() {
+            return accountId;
+        }
+
+        /**
+         * True when the entry is the one marked active.
+         */
+        public boolean isActive() {
+            return active;
+        }
+
+        /**
+         * What went wrong while restoring the entry.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * One pass over the store: what could be restored and what could not, each in stored order.
+     */
+    private static final class StoreScan {
+        final Set<CloudProvider> providers = new LinkedHashSet<>();
+        final List<UnreadableAccount> unreadable = new ArrayList<>();
+    }
 
     private CloudProviderFactory() {
     }
@@ -120,8 +194,16 @@
         }
     }
 
+    /**
+     * The type for a stored name in any case, whatever the device language. Throws an
+     * IllegalArgumentException when there is no such type.
+     */
+    private static CloudProviderType typeOf(String storedType) {
+        return CloudProviderType.valueOf(storedType.toUpperCase(Locale.ROOT));
+    }
+
     private static String key(String type, String accountId) {
-        return type.toUpperCase() + "/" + accountId;
+        return type.toUpperCase(Locale.ROOT) + "/" + accountId;
     }
 
     private static String key(CloudProvider provider) {
@@ -153,7 +235,7 @@
         String key = key(type, accountId);
         CloudProvider provider = instances.get(key);
         if (provider == null) {
-            provider = createCloudProvider(CloudProviderType.valueOf(type.toUpperCase()));
+            provider = createCloudProvider(typeOf(type));
             provider.restore(dump);
             instances.put(key, provider);
         }
@@ -161,26 +243,52 @@
     }
 
     /**
-     * All linked providers in the order they were added.
-     */
-    public static synchronized Set<CloudProvider> getMyCloudProviders() {
+     * Reads every stored entry, sorting them into restored providers and unreadable accounts. Must
+     * be called with the class lock held.
+     */
+    private static StoreScan scanStore() {
         JSONArray stored = storedProviders();
-        Set<CloudProvider> providers = new LinkedHashSet<>();
+        StoreScan scan = new StoreScan();
         Set<String> keys = new LinkedHashSet<>();
         for (int i = 0; i < stored.length(); i++) {
+            JSONObject entry = stored.optJSONObject(i);
+            if (entry == null) {
+                // Not even an object: reported with an empty type and account id.
+                entry = new JSONObject();
+            }
             try {
-                CloudProvider provider = fromDump(stored.getJSONObject(i));
-                providers.add(provider);
+                CloudProvider provider = fromDump(entry);
+                scan.providers.add(provider);
                 keys.add(key(provider));
             } catch (JSONException | IllegalArgumentException e) {
                 L.e(TAG, e);
+                scan.unreadable.add(new UnreadableAccount(entry, e));
             }
         }
         // Instances whose entry has gone (unlinked or wiped) are dropped.
         instances.keySet().retainAll(keys);
-        return providers;
-    }
-
+        return scan;
+    }
+
+    /**
+     * All linked providers in the order they were added. Entries that cannot be restored are left
+     * out; see getUnreadableAccounts.
+     */
+    public static synchronized Set<CloudProvider> getMyCloudProviders() {
+        return scanStore().providers;
+    }
+
+    /**
+     * The stored entries that getMyCloudProviders leaves out, in the order they were added. Each
+     * call tries them again, so an entry that has become readable is no longer listed.
+     */
+    public static synchronized List<UnreadableAccount> getUnreadableAccounts() {
+        return scanStore().unreadable;
+    }
+
+    /**
+     * The number of stored entries, unreadable ones included. Restores nothing.
+     */
     public static int myCloudProvidersSize() {
         LocalStorage storage = LocalStorage.getInstance();
         return storage == null ? 0 : storage.cloudProvidersSize();
@@ -229,6 +337,10 @@
         return getCloudProvider(cloudFile.getProviderType(), cloudFile.getAccountId());
     }
 
+    /**
+     * The provider marked active, or null when there is none or its entry cannot be restored. In
+     * the latter case getUnreadableAccounts lists it with isActive set.
+     */
     public static synchronized CloudProvider getActiveCloudProvider() {
         LocalStorage storage = LocalStorage.getInstance();
         if (storage == null) {
@@ -283,9 +395,48 @@
     }
 
     /**
+     * Drops the entry of an unreadable account from the store. A working account is never touched:
+     * when the account has been linked again or has become readable since it was listed, nothing is
+     * removed. Returns true only when the entry was there and is now gone.
+     */
+    public static synchronized boolean removeUnreadableAccount(UnreadableAccount account) {
+        if (!isStillUnreadable(account)) {
+            return false;
+        }
+        try {
+            // The type goes in as stored, since it may not be one the app knows.
+            LocalStorage.getInstance().removeCloudProvider(identity(account.storedType, account.accountId));
+        } catch (JSONException e) {
+            L.e(TAG, e);
+        }
+        return !isStillUnreadable(account);
+    }
+
+    /**
+     * True when the store still holds this unreadable entry and no readable one shares its type and
+     * account id, which the storage could not tell apart from it.
+     */
+    private static boolean isStillUnreadable(UnreadableAccount account) {
+        StoreScan scan = scanStore();
+        String accountKey = key(account.storedType, account.accountId);
+        for (CloudProvider provider : scan.providers) {
+            if (accountKey.equals(key(provider))) {
+                return false;
+            }
+        }
+        for (UnreadableAccount other : scan.unreadable) {
+            if (other.storedType.equals(account.storedType) && other.accountId.equals(account.accountId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when an account like this one is linked: same type and, once the provider knows its
      * account id, the same account. A provider that has not signed in yet (the share providers
-     * before onLinkSuccessful) matches any linked account of its type.
+     * before onLinkSuccessful) matches any linked account of its type. An unreadable entry does not
+     * count as linked, so that its account can be linked again.
      */
     public static synchronized boolean isCloudProviderLinked(CloudProvider provider) {
         for (CloudProvider linked : getMyCloudProviders()) {
@@ -301,9 +452,13 @@
      * The two keys LocalStorage matches stored entries on.
      */
     private static JSONObject identity(CloudProvider provider) throws JSONException {
+        return identity(provider.getCloudProviderType().toString(), provider.getAccountId());
+    }
+
+    private static JSONObject identity(String type, String accountId) throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("type", provider.getCloudProviderType().toString());
-        json.put("account_id", provider.getAccountId() == null ? "" : provider.getAccountId());
+        json.put("type", type);
+        json.put("account_id", accountId == null ? "" : accountId);
         return json;
     }
 }
